A comment screen that has chosen its orientation mode does not pick up orientation changes made while it is in the background. Coming back to the foreground refreshes only the layout flags, so the screen keeps the orientation it requested earlier, even if the app-wide orientation setting, or whether that setting applies, has changed since. The class comment already promises that resuming reapplies the orientation. Returning to such a screen should bring its requested orientation up to date. Screens that never chose a mode must resume as they do now, and an orientation already in force should not be requested again.

The class comment says that `onResume`, `onConfigurationChanged` and `onMultiWindowModeChanged` recompute the layout flags and reapply the requested orientation. For `onResume` only the first half is true. It calls `resetOrientation`, which reads the application orientation and the multi-window state, hands both to `updateLayout` and stops. Despite its name, nothing in it touches the requested orientation, so a resumed screen keeps whatever it asked for last.

That matters because the right answer can move while the screen is covered. `updateOrientationMode` chooses between two sources: when `isFixOrientation` holds, it takes the global mode from `Comments.instance().getScreenOrientationMode()`, and otherwise it takes the screen's own `screenOrientation`. I expect `isFixOrientation` to stand for large layouts such as pads and open foldables. The global mode can probably be changed by the host app at any time, and the fold state can change too. Neither event has to reach a covered activity as something that makes it ask again.

Take a screen on a device where the global mode applies. It starts with the global mode at portrait, which is 1, so it requests 1. Another screen comes to the front and the global mode becomes sensor landscape, which is 6. Under the present lines, returning runs `updateLayout` and nothing else, and the request stays at 1. Since portrait is locked, turning the device is unlikely to produce the configuration change that would correct it. Under the new lines the resume goes on to `updateOrientationMode`, which reads 6, sees that the current request is 1 and requests 6.

The simplest fix would be to call `updateOrientationMode` unconditionally from `resetOrientation`. I don't want that, because `screenOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`. A screen that never calls `setOrientationMode`, but declares an orientation in its manifest, would have that declaration replaced with -1 on its very first resume. The value of `screenOrientation` cannot tell me whether a mode was chosen either, since a caller may legitimately pass unspecified. So I record the choice separately in `hasOrientationMode`, set it inside `setOrientationMode`, and let the resume path act only when it is true.

This also limits the platform risk. On API 26 a non-opaque activity that requests a fixed orientation can get an exception. A screen that has called `setOrientationMode` has already been through this same request path, while a screen that has not is given no new request on resume. `CommentMessageDetailActivity`, for one, passes `startSettings.getScreenOrientation()` to `setOrientationMode`, so it is among the screens that gain the refresh.

Resuming is far more frequent than a configuration change, so I also want the common case to be quiet. Each request now goes through `requestOrientationIfChanged`, which compares `getRequestedOrientation()` with the wanted mode and returns when they match. A screen that requested 1 in `onCreate` and resumes with 1 still wanted makes no second request. The comparison has to be against the activity's actual request and not against a remembered copy, because a subclass could call `setRequestedOrientation` directly and a copy would then be wrong.

The three branches in `setSavedOrientationMode` each pass on the very mode they have just tested, so with a shared helper they fold into one condition. The accepted set stays portrait, sensor landscape and unspecified. Any other global mode still reaches the warning and leaves the current request in place. I considered falling back to the screen's own mode there, but the comment describes keeping the current request as the intended behaviour, and changing it is a separate decision. The warning can now also appear on a resume, which is fair, since the setting is being consulted at that moment.

Order matters slightly. I keep `updateLayout` first and the orientation request last, the same sequence the class comment gives for the callbacks. If the request does turn the screen, the resulting configuration change or recreation should compute the layout again for the new orientation. It should not loop either: on that second pass the wanted mode already equals the requested one, so the helper returns without asking.

One effect deserves attention in subclasses. A screen that chose a mode and later calls `setRequestedOrientation` by itself will have that request overridden on the next resume, where today it survives until one of the other callbacks runs. I have to check that no subclass depends on this, though it is probably rare, given that `setOrientationMode` exists for the purpose. The class comment also needs its wording narrowed, so that it says when the resume path applies.

A test should drive the activity through pause and resume with a changed global mode and expect the request to go from 1 to 6. It should check that a screen which never called `setOrientationMode` keeps its manifest orientation after resuming, and that a screen which passed unspecified explicitly does count as having chosen. Two more cases complete it: an unchanged mode leads to no further `setRequestedOrientation` call, and an unsupported global mode leaves the earlier request alone.

@@ -2,7 +2,8 @@
  * Base activity for comment screens that writes window and device state into a shared
  * UiChangeViewModel, which layouts and subclasses read. onCreate obtains the view model; onResume,
  * onConfigurationChanged and onMultiWindowModeChanged then recompute layout flags in updateLayout
- * and reapply the requested orientation. Subclasses call the protected helpers (orientation, night
+ * and reapply the requested orientation; onResume reapplies it only for screens that have called
+ * setOrientationMode. Subclasses call the protected helpers (orientation, night
  * mode, font scale, notch, keyboard, system bars) after super.onCreate, because every helper
  * dereferences the view model. If Comments is not initialised, the activity finishes.
  */
@@ -46,6 +47,12 @@
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * True once setOrientationMode has been called. screenOrientation alone cannot tell this,
+     * because a screen may choose SCREEN_ORIENTATION_UNSPECIFIED explicitly.
+     */
+    private boolean hasOrientationMode = false;
+
     @TargetApi(Build.VERSION_CODES.O)
     private void disableAutoFill() {
         // The runtime check, and not just @TargetApi, keeps devices below O from calling the
@@ -61,17 +68,21 @@
         boolean isLandscape = getApplicationOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         boolean inMultiWindowMode = MultiWindowUtils.isInMultiWindowMode(BaseCommentActivity.this);
         updateLayout(inMultiWindowMode, isLandscape);
+        // The global orientation setting or the fold state may have changed while the activity was
+        // in the background. A screen that never chose a mode is left alone, so that resuming does
+        // not replace the orientation declared in its manifest.
+        if (hasOrientationMode) {
+            updateOrientationMode();
+        }
     }
 
     private void setSavedOrientationMode(int mode) {
         // Only portrait, sensor landscape and unspecified are applied; any other mode is logged,
         // and the current requested orientation stays.
-        if (mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (mode == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (mode == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || mode == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || mode == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestOrientationIfChanged(mode);
         } else {
             Logger.w(TAG, "setSavedOrientationMode not support mode: " + mode);
         }
@@ -135,8 +146,22 @@
         if (isFixOrientation) {
             setSavedOrientationMode(Comments.instance().getScreenOrientationMode());
         } else {
-            setRequestedOrientation(screenOrientation);
-        }
+            requestOrientationIfChanged(screenOrientation);
+        }
+    }
+
+    /**
+     * Example: portrait is already requested and mode is portrait: nothing is requested. Portrait
+     * is requested and mode is sensor landscape: sensor landscape is requested.
+     */
+    private void requestOrientationIfChanged(int mode) {
+        // Compared with the activity's actual request, which a subclass may have set directly.
+        int currentMode = getRequestedOrientation();
+        if (currentMode == mode) {
+            return;
+        }
+        Logger.i(TAG, "requestOrientationIfChanged: " + currentMode + " -> " + mode);
+        setRequestedOrientation(mode);
     }
 
     protected void setFontSizeScaleFactor(float fontSizeScaleFactor) {
@@ -220,6 +245,7 @@
 
     protected void setOrientationMode(int mode) {
         this.screenOrientation = mode;
+        this.hasOrientationMode = true;
         updateOrientationMode();
     }
 
@@ -295,7 +321,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Layout state is recomputed each time the activity returns to the foreground.
+        // Layout state is recomputed each time the activity returns to the foreground, and a
+        // chosen orientation mode is applied again.
         resetOrientation();
     }
 
